A scanned card that comes back with an unusable chip number traps the add-member form. The scan button claims success, the problem appears only on confirm, and every later confirm is refused until another card is read, although a card is optional. An empty read also shows as success.

Report a bad read as soon as the card is read and leave the form without a card, so the member can still be added without one. Staff should also be able to right-click the scan button to see the number held and remove that card without losing the rest of the form.

The scan button and chipNumber are meant to describe the same thing, namely whether this new member gets a physical card. Today they are set separately in three places, and in one of them they drift apart. That drift causes the problem, so I look at it before adding anything.

When the read-card dialog reports success, scanCard stores whatever code it receives, sets the button to "卡片读取成功！" and applies the success style. It never looks at the length. The rule that a chip number has 4 to 18 characters lives only in AddSure, so a cashier can fill in the whole form under a green button and learn about the bad card at the very end.

The refusal in AddSure then makes things worse. It shows the toast, puts the button back to "点我读取实体卡" and returns, but it leaves chipNumber alone. The button now says there is no card while the field still holds the bad one. If the customer decides to do without a card, the next confirm reaches the same condition and is refused again. The only ways out are another successful scan or reopening the dialog, which goes through initData and wipes everything typed.

Take a read of "A1F". Under the present lines the button turns to success, and the first confirm finds a length of 3, shows "读卡数据异常，请重新刷卡!" and resets the button. A second confirm finds the same 3 characters and shows the same toast. Under the new lines the toast appears when the card is read, chipNumber becomes empty, the button stays in its normal state, and confirm goes straight on to the phone check.

An empty code delivered as a success is the quieter version of this. Now the button shows success, the length check is skipped because it applies only to non-empty values, and an empty chipNumber means the card is marked as not handed. The screen says one thing and the record another. With the length rule applied at the scan, an empty code has length 0, falls below 4 and is rejected like any other bad read.

The smallest repair would be one more assignment in AddSure that empties chipNumber beside the button reset. That frees the stuck form, but it still reports the fault late, does nothing for the empty read, and leaves three hand-written copies of the button state to keep in agreement. I prefer to move the check to where the value arrives and let a single method derive the button from chipNumber.

So acceptChip either stores a valid code or clears the card, clearChip empties the field, and both finish in refreshChipStatus, which picks the text, style class and menu from whether chipNumber is empty. initData calls clearChip instead of repeating the reset. The button texts and the two style class names stay exactly as they are, since the stylesheet probably depends on the class names, and anything that looks for the existing wording should go on finding it.

A bad read after a good one needs a decision. I could keep the earlier card, as a failed scan does, but a second successful scan means the cashier wants to replace the first, and today the new code overwrites the old one even when it is bad. Keeping the first card quietly could tie the member to a card nobody intends to hand over. I therefore drop it, and the toast together with the normal button makes that plain. A scan reported as unsuccessful still changes nothing.

The other half is a good card that is no longer wanted. Today a cashier can only replace it with another scan, never remove it. A second button would need a layout change outside this class, and making a left click remove the card would break the habit of clicking again to rescan. A context menu on the existing button avoids both: a plain click still scans, while a right click offers the removal.

The menu is also a fitting place for the number itself. For a read of "04A2B3C4", eight characters, the button shows "卡片读取成功！" as it does now, and the menu's first entry reads "芯片号：04A2B3C4". That entry is disabled because it is only information. The second entry removes the card by calling clearChip, so the typed name, phone and other fields stay untouched. The menu is attached only while a card is held; otherwise the button has none, so there is never a removal entry with nothing to remove.

Order of setup matters a little. The menu is built at the start of onControl, which probably runs before the dialog is handed to its opener. The member management screen opens this dialog and calls initData on it straight away. Even if that order were different, refreshChipStatus touches the menu items only when a chip is held, and initData always leaves the field empty, so resetting the form does not depend on the menu existing. initData keeps its signature and still ends with an empty chip and the normal button.

With the rule at the scan, the check in AddSure becomes dead: apart from its empty starting value, chipNumber changes only through acceptChip and clearChip, so it is either empty or 4 to 18 characters long. I take the check out and leave a short comment with the reason, because a second copy of the rule could drift from the first. The limits become named constants next to the field. The class comment and the field comment both describe the old arrangement, so they have to change too.

One consequence deserves to be stated openly. After a bad read, confirming no longer stops on the card; the member can be added with no card handed over. That is intended, since the card is optional and the cashier has been told about the read at once, but it does mean a cashier who ignores the toast gets a member without a card. One thing still has to be checked by hand: the toast now opens from inside the scan callback, so it should appear properly above this form while the read-card dialog is finishing.

Tests should pin the edges of the length rule: 4 and 18 characters are accepted, while 0, 3 and 19 are rejected with the toast, an empty chipNumber and the normal button style. A good read followed by a bad one should leave no card, and a good read followed by an unsuccessful scan should keep the first. The menu should be present only while a card is held, show the current number after a rescan, and on removal reset the button while leaving the text fields as typed. Finally, confirming after a rejected read should get as far as the phone check.

@@ -1,9 +1,10 @@
 /*
  * Collects a new member's level, card number, name, phone, optional birthday, optional pay
  * password and an optional scanned chip number, then sends the record to the "server" socket
- * client. initData fills the level list and resets the form, and scanCard stores a chip number
- * from the read-card dialog in the shared chipNumber field. AddSure checks the chip length and the
- * phone format. It then runs addMember at once if the current staff account has "member_add_card";
+ * client. initData fills the level list and resets the form. scanCard checks the length of the chip
+ * number from the read-card dialog and stores it in the shared chipNumber field; the right-click
+ * menu of the scan button shows that number and can remove it. AddSure checks the phone format.
+ * It then runs addMember at once if the current staff account has "member_add_card";
  * otherwise it runs addMember only after a permission-verification dialog confirms an account that
  * has it. addMember builds a MemberInfoData, writes it and closes the dialog.
  */
@@ -36,8 +37,10 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
 
 public class AddMemberController extends MXDialogController {
     public static String PANE_NAME = "dialog/add_member";
@@ -51,11 +54,22 @@
     @FXML private Button btnScanStatus;
 
     private ResourceBundle rb;
-    /**
-     * Empty means no card was scanned, and addMember then marks the card as not handed. Only a
-     * successful scan sets it, and initData resets it to empty.
+    /** Shortest and longest chip number accepted from the read-card dialog. */
+    private static final int CHIP_NUMBER_MIN_LENGTH = 4;
+    private static final int CHIP_NUMBER_MAX_LENGTH = 18;
+
+    /**
+     * Empty means the form holds no card, and addMember then marks the card as not handed. It is
+     * changed only through acceptChip and clearChip, which keep the scan button in step with it,
+     * so a value that is not empty always has an accepted length.
      */
     private String chipNumber = "";
+    /**
+     * Right-click menu of the scan button, attached only while a card is held. Its first entry
+     * shows the chip number and cannot be clicked.
+     */
+    private ContextMenu chipMenu;
+    private MenuItem chipMenuNumber;
 
     @Override protected void onCreate() {
         super.onCreate();
@@ -63,6 +77,8 @@
     }
 
     @Override protected void onControl() {
+        buildChipMenu();
+
         // Reverts any edit that MXUtilsMath.isNotInteger rejects or that passes 11 characters, so
         // typing a twelfth digit restores the 11-digit value. Exceptions from the check are
         // swallowed, which leaves the text as typed.
@@ -104,11 +120,8 @@
         // Passing false enables every input, and the call also empties the text fields and sets
         // the birthday to today.
         setEditStatue(false);
-        btnScanStatus.setText("点我读取实体卡");
-        btnScanStatus.getStyleClass().clear();
-        btnScanStatus.getStyleClass().add("btn-scand-status-normal");
+        clearChip();
         textFieldAddMemberNumber.requestFocus();
-        chipNumber = "";
     }
 
     protected void onStart() {
@@ -124,30 +137,67 @@
         CateDialogHelper.showDialog(ReadCardController.class,getDialog()).setScanSuccessLintener(new ReadCardController.ScanLintener() {
             @Override public void onScanListener(String code, boolean isSuccess) {
                 if(isSuccess){
-                    chipNumber = code;
-                    btnScanStatus.setText("卡片读取成功！");
-                    btnScanStatus.getStyleClass().clear();
-                    btnScanStatus.getStyleClass().add("btn-scand-status-success");
-
+                    acceptChip(code);
                 }
             }
         });
     }
 
     /**
+     * 保存读取到的芯片号，长度异常时提示并清除
+     */
+    private void acceptChip(String code){
+        // A bad read also drops a card held before it: the new scan was meant to replace that
+        // card, so keeping it could register the member with the wrong one.
+        if(code.length() < CHIP_NUMBER_MIN_LENGTH || code.length() > CHIP_NUMBER_MAX_LENGTH){
+            clearChip();
+            CateDialogHelper.showToastDialog("读卡数据异常，请重新刷卡!", 1);
+            return;
+        }
+        chipNumber = code;
+        refreshChipStatus();
+    }
+
+    /**
+     * 清除已读取的芯片号，其他输入内容保持不变
+     */
+    private void clearChip(){
+        chipNumber = "";
+        refreshChipStatus();
+    }
+
+    /**
+     * 根据芯片号刷新读卡按钮的文字、样式和右键菜单
+     */
+    private void refreshChipStatus(){
+        boolean hasChip = ! chipNumber.isEmpty();
+        btnScanStatus.setText(hasChip ? "卡片读取成功！" : "点我读取实体卡");
+        btnScanStatus.getStyleClass().clear();
+        btnScanStatus.getStyleClass().add(hasChip ? "btn-scand-status-success" : "btn-scand-status-normal");
+        if(hasChip){
+            chipMenuNumber.setText("芯片号：" + chipNumber);
+        }
+        // Without a card there is nothing to show or remove, so the button has no menu.
+        btnScanStatus.setContextMenu(hasChip ? chipMenu : null);
+    }
+
+    /**
+     * 创建读卡按钮的右键菜单
+     */
+    private void buildChipMenu(){
+        chipMenuNumber = new MenuItem();
+        chipMenuNumber.setDisable(true);
+        MenuItem menuItemClear = new MenuItem("清除已读取的卡片");
+        menuItemClear.setOnAction(event -> clearChip());
+        chipMenu = new ContextMenu(chipMenuNumber, menuItemClear);
+    }
+
+    /**
      * 确定 添加会员
      */
     @FXML public void AddSure(){
-        // A scanned chip must be 4 to 18 characters long. For example, a 3-character read is
-        // rejected and the button text is reset, but chipNumber keeps that value until the next
-        // scan or initData.
-        if(! chipNumber.isEmpty() && (chipNumber.length() < 4 || chipNumber.length() > 18)){
-            CateDialogHelper.showToastDialog("读卡数据异常，请重新刷卡!", 1);
-            btnScanStatus.setText("点我读取实体卡");
-            btnScanStatus.getStyleClass().clear();
-            btnScanStatus.getStyleClass().add("btn-scand-status-normal");
-            return;
-        }
+        // The chip needs no check here: acceptChip rejects a bad length when the card is read, so
+        // chipNumber is either empty or valid.
 
         // The trimmed phone must be exactly 11 digits: a three-digit prefix from the listed ranges
         // followed by 8 digits. So "13812345678" passes and "12012345678" fails.
